The password step of account creation treats its field like a general text box. Enter puts a line break into the password, the keyboard is the ordinary text one, and an error appears as plain body text below a field that still looks valid. The field should take a single line, bring up a password keyboard whose action key closes it, and visibly show when the password is rejected, with the message attached.

The `OutlinedTextField` on this step receives a value, a change handler, a label, a `PasswordVisualTransformation` and a width, and everything else stays at its default. The transformation only affects drawing: it masks the characters but tells the keyboard nothing, so the user gets the general text layout. `singleLine` defaults to false, so Enter is an ordinary character. The error is a separate `Text` after the field, in the default text style, while the field's outline and label keep their normal colours.

Two inputs show the effect. If the user types "abc" and presses Enter, `onValueChange` currently receives "abc" plus a line break, and once the state comes back the break is masked as one more dot, so the user cannot tell what happened. With `singleLine = true`, Enter triggers the keyboard action instead and the value stays "abc". If `passwordErr` is non-null, today the message appears under an outline that looks valid. With the new arguments `isError` is true, so the outline, label and message all take the theme's error colours. When `passwordErr` is null, `isError` is false and `supportingText` is null, so there is no message and no space is reserved for one, as now.

For the error I considered keeping the separate `Text` and giving it the error colour from the theme. That would fix the message but leave the field itself unmarked, and I would be choosing spacing and type size by hand. The text field already has `isError` and `supportingText` for this purpose, and `isError` also marks the field as invalid for accessibility services. The message still goes through `text(...)`, so its wording does not change. I read `state.passwordErr` for both arguments, so the colours and the message cannot disagree.

For the keyboard I ask for `KeyboardType.Password` and `ImeAction.Done`. I leave `keyboardActions` alone, because the default handling of Done closes the keyboard, which is enough here. Making Done submit the step would be a change of behaviour, and saving belongs to the app bar, so I state that in a comment. Stripping line breaks inside `onValueChange` would be another way to deal with Enter, but then the screen would rewrite input before the view model gets it. I prefer to leave the handler as a plain pass-through. The consequence is that `singleLine` governs the Enter key and the layout, and I do not rely on it to clean pasted text.

A Compose UI test should render the step with a null `passwordErr` and check that no message is present and the field carries no error semantics. It should then emit a state with an error and check that the message appears and the field is marked invalid. A further case should send Enter to the field and check that the view model receives no value containing a line break. The colours and the keyboard layout are easier to check by eye on a device.

@@ -9,12 +9,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import app.account.CreateAccountPasswordUiState
@@ -73,9 +76,21 @@
             onValueChange = { onPassword.invoke(it) },
             label = { Text(text(ResourceStringProviderB(15).a())) },
             visualTransformation = PasswordVisualTransformation(),
+            // The transformation only changes what is drawn, so the keyboard has to be asked for its
+            // password layout separately. Done closes the keyboard; saving stays with the app bar.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            // One line, so that Enter does not put a line break into the password.
+            singleLine = true,
+            // A null passwordErr leaves the field in its normal colours with no line under it; a
+            // non-null one switches it to its error colours and is shown as its supporting text.
+            isError = state.passwordErr != null,
+            supportingText = state.passwordErr?.let { err ->
+                { Text(text(err)) }
+            },
             modifier = Modifier.fillMaxWidth(),
         )
-        // A null passwordErr shows no error line; a non-null one is shown under the field.
-        state.passwordErr?.let { Text(text(it)) }
     }
 }
